When a world height recipe does not fire, nothing says why. The ingredient can match while the dimension does not, and `matches` quietly returns false, so a pack author testing a nether-only recipe in the overworld gets no hint. A record built in code with a missing result, ingredient or dimension also goes unnoticed until it misbehaves or fails later. I want the recipe to explain itself in the log. A dimension mismatch should be visible at debug level, malformed records should be flagged when they are created, and an empty assembled result should be warned about.

Right now `matches` computes two booleans, `itemMatches` and `dimensionMatches`, and returns their conjunction with no side effect. That is correct behaviour, but one outcome needs explaining: the ingredient is right and the dimension is wrong. Someone holding the right item sees the recipe refuse, and nothing tells them which condition failed. The comment above the dimension check already says that a nether recipe only matches input from the nether. The code enforces that silently.

The second gap is the null branch of that same check. The comment says a null dimension can only come from a record built in code, because both codecs require the field. Such a record matches in every dimension. It also holds a value that neither codec can write, since the dimension key has to be turned into its identifier to be encoded. Null `result` and null `item` are no better. `assemble` would throw on `result().create()` and `matches` would throw on `item().test(...)`, and in both cases the failure appears far from where the bad record was made. The builder rejects a missing ingredient. Whether it guards the other two fields still has to be checked, and it probably does not guard the dimension, given that `matches` tolerates null there.

I want this on the recipe itself, not on the builder or the serializer. The recipe is the one place every construction path passes through: codec decoding, stream decoding and the builder all go through the canonical constructor, because both codecs and the builder use `WorldHeightRecipe::new` or `new WorldHeightRecipe(...)`. A compact canonical constructor therefore sees every instance. It only logs and never throws, so records that callers legitimately build today keep working exactly as before. The CODEC and STREAM_CODEC definitions stay untouched, so neither data files nor the network format change.

For the logger I use the same pattern Minecraft itself uses: `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static final field on the record. A static field on a record is allowed and adds no record component, so the canonical constructor signature and the codecs' use of it stay the same.

Inside the compact constructor the fields are not assigned until the body finishes. For that reason the warnings there use the parameters directly and do not call any helper that reads the record's fields. There are three separate checks, one per nullable parameter, and each message says which consequence follows. A missing result makes assemble fail. A missing ingredient makes matches fail. A missing dimension makes the recipe match everywhere, and the codecs cannot encode it. Because the codecs use `fieldOf` for all three keys, these warnings should never fire for recipes loaded from data.

In `matches` I add a single debug line, logged only when `itemMatches` is true and `dimensionMatches` is false, behind `LOGGER.isDebugEnabled()`. The guard matters because this method runs very often while recipes are checked. Building the message needs the ingredient's description and two identifiers, which is wasted work when debug is off. In that branch `dimension` cannot be null, because a null dimension makes `dimensionMatches` true. `input.dimension()` has already been dereferenced by the comparison, so both `identifier()` calls are safe there. I don't log plain item mismatches: for most inputs the item simply isn't this recipe's item, and reporting those would bury the useful line. The return value is still `itemMatches && dimensionMatches`, so matching results do not change.

Here is one example. A recipe with dimension `minecraft:the_nether` gets an input whose item passes the ingredient and whose dimension is `minecraft:overworld`. Today `matches` returns false and logs nothing. Afterwards it still returns false, and with debug enabled it logs that the recipe accepts the stack but requires dimension `minecraft:the_nether` while the input is in `minecraft:overworld`. Second example: a record created in code as `new WorldHeightRecipe(template, ingredient, null)`. Today it is created silently and matches in every dimension. Afterwards it still does both, and a warning is emitted once at construction.

In `assemble` the stack comes from `result().create().copy()`. I keep that expression and the comment about fresh stacks, but hold the stack in a local so it can be checked. If the stack is empty, the template produced nothing usable, which is worth a warning that names the template and the input item. Otherwise a debug line records what was produced. The method still returns the same stack it returns today.

Both the matches message and the assemble message need to identify the recipe compactly. The record's generated `toString` would include the full result template, which is noisy. A small private helper, `describe()`, gives the ingredient plus either the dimension identifier or "any dimension". It is private, so no caller can come to depend on it, and it is only called from instance methods, after construction, when the fields are set. I also extend the `matches` comment so it mentions that records with a null dimension are reported when they are built. Otherwise the comment would still suggest nothing notices them.

A test should check three things. First, constructing a record with a null dimension logs exactly one warning and does not throw. Second, a record loaded through CODEC with all three keys present logs nothing at construction. Third, `matches` gives the same booleans as before for these cases: item match with right dimension, item match with wrong dimension, item mismatch, and null dimension. The debug line should appear only in the wrong-dimension case. For `assemble`, a normal template should return a stack equal to `result().create()` with no warning.

@@ -6,6 +6,7 @@
  */
 package eu.telnonix.mc.deconotfound.recipe;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,12 +26,31 @@
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 public record WorldHeightRecipe(
         ItemStackTemplate result,
         Ingredient item,
         ResourceKey<Level> dimension
 ) implements Recipe<WorldHeightInput> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Reports records that are missing a field. Both codecs require every field, so this can only
+     * fire for records built in code. Nothing is rejected; the record is built as before.
+     */
+    public WorldHeightRecipe {
+        if (result == null) {
+            LOGGER.warn("WorldHeightRecipe for {} built without a result; assemble will fail when it is used", item);
+        }
+        if (item == null) {
+            LOGGER.warn("WorldHeightRecipe for {} built without an ingredient; matches will fail when it is checked", dimension);
+        }
+        if (dimension == null) {
+            LOGGER.warn("WorldHeightRecipe for {} built without a dimension; it matches in every dimension and cannot be encoded by CODEC or STREAM_CODEC", item);
+        }
+    }
 
     /**
      * The keys result, item and dimension are all required, because each uses fieldOf and not
@@ -57,16 +77,27 @@
     public boolean matches(WorldHeightInput input, Level level) {
         boolean itemMatches = item().test(input.item());
         // The null check only matters for records built in code, since both codecs require a
-        // dimension. Dimensions are compared by identifier, so a recipe for the nether only
-        // matches input from the nether.
+        // dimension; such records are reported when they are built. Dimensions are compared by
+        // identifier, so a recipe for the nether only matches input from the nether.
         boolean dimensionMatches = dimension() == null || dimension.identifier().equals(input.dimension().identifier());
+        if (itemMatches && !dimensionMatches && LOGGER.isDebugEnabled()) {
+            // dimension is non-null here, since a null dimension always matches.
+            LOGGER.debug("{} accepts {} but requires dimension {}, input is in {}",
+                    describe(), input.item(), dimension.identifier(), input.dimension().identifier());
+        }
         return itemMatches && dimensionMatches;
     }
 
     @Override
     public @NonNull ItemStack assemble(@NonNull WorldHeightInput input) {
         // Each call makes a fresh stack from the template, with the template's count.
-        return result().create().copy();
+        ItemStack stack = result().create().copy();
+        if (stack.isEmpty()) {
+            LOGGER.warn("{} assembled an empty stack from {} for input {}", describe(), result(), input.item());
+        } else {
+            LOGGER.debug("{} assembled {} for input {}", describe(), stack, input.item());
+        }
+        return stack;
     }
 
     @Override
@@ -104,4 +135,13 @@
         // Fixed string, not taken from the builder, whose group method ignores its argument.
         return "upgrading";
     }
+
+    /**
+     * Short label for log messages: the ingredient and the required dimension. Only called after
+     * construction, when all fields are set.
+     */
+    private String describe() {
+        String where = dimension == null ? "any dimension" : dimension.identifier().toString();
+        return "WorldHeightRecipe(" + item + " in " + where + ")";
+    }
 }
